For GET requests, `openUrl` always appends "?" and the encoded parameters to the URL. This breaks in three cases:

- If the URL already has a query string, the result holds two "?" characters.
- If the URL has a "#fragment", the parameters end up inside the fragment and never reach the server.
- If the map produces no parameters, a bare trailing "?" is left.

GET parameters should join whatever query the URL already has, stay ahead of any fragment, and add nothing when there is nothing to add.

Today the GET branch of `openUrl` builds the request address as `url + "?" + encodeUrl(params)`, unless the request is tagged with `request_region` "wechat". That concatenation assumes the incoming url is bare: no query of its own and no fragment. The assumption is fragile here. One caller in the networking utilities builds a url as `baseUrl + "?" + encodeUrl(...)` itself. Any such url that then goes through the GET path with a non-null map probably comes out malformed.

Take url "/api/user?lang=en" and params {a=1}. The present code gives "/api/user?lang=en?a=1". Most servers then read the value of lang as "en?a=1" and never see `a` at all. With "/api/user#top" the result is "/api/user#top?a=1". Everything after "#" is a fragment and is never sent, so the parameters are silently lost. A map whose values are all null gives an empty `encodeUrl` result and leaves "/api/user?". With the fix, these become "/api/user?lang=en&a=1", "/api/user?a=1#top" and "/api/user".

I could instead make callers guarantee a bare url. But the GET branch is the one place that knows it is about to add a query, so it should handle the joining. A small private helper that takes the url and the already-encoded query keeps `openUrl` readable. It also leaves `encodeUrl` untouched, which matters because callers use `encodeUrl` directly to build their own urls and must keep getting exactly the same string. The helper behaves as follows:

- It returns the url unchanged when the query is empty.
- It splits off everything from the first "#" and puts it back after the query.
- If the url has no "?" yet, it joins with "?".
- If the url already ends in "?", it adds no separator.
- If a query is already present, it joins with "&", or with nothing when the url already ends in "&".

`TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import.

Edge cases to keep in mind:

- A url ending in "&" without any "?" is treated as having no query, so "?" is still added.
- A lone "#" at the end is kept as an empty fragment after the query.
- The wechat exclusion and the POST path are unaffected, because the helper is only reached inside the existing GET condition.
- The only change a caller of a plain url with parameters would notice is that an all-null parameter map no longer leaves a trailing "?".

A test should pin down these cases:

- A bare url.
- A url with an existing query.
- A url ending in "?".
- A url with a fragment.
- An empty encoded query.

Each should check the exact resulting string, including that ordinary urls still come out as before, e.g. "/api/user" with {a=1} still gives "/api/user?a=1".

@@ -48,6 +48,32 @@
         return stringBuilder.toString();
     }
     /**
+     * Appends an encoded query to url: '?' when url has no query yet, '&' when it already has
+     * one, nothing when it already ends with its separator. A fragment stays at the end, and an
+     * empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = url.endsWith("&") ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Bundle.getString yields null for non-string values, and encodeUrl then drops those keys.
      */
     public static String encodeUrl(Bundle parameters) {
@@ -111,7 +137,7 @@
             // A GET tagged request_region=wechat gets no query string, so its parameters must
             // already be in url.
             if (method.equals("GET") && params != null && !TextUtils.equals(params.get("request_region"), "wechat")) {
-                url = url + "?" + encodeUrl(params);
+                url = appendQuery(url, encodeUrl(params));
             }
             GaeaLog.d(TAG,method + " URL: " + url);
             connection = (HttpURLConnection)new URL(url).openConnection();
